The code value check in AttributeCodeValueValidator is harder to follow than its rule deserves. validateObject marks the status as failed in two separate branches, spreads its early exits over two guards, and keeps the language of the latest call in an instance field although only that call needs it. Please simplify it so that the rule for what counts as a known code reads in one place and no per-call language stays on the validator. Results, logging and exception types for callers should remain as they are, and the comments should describe the failure cases accurately.

The part that needs attention is the body of validateObject. Once the skip flag is out of the way, it answers one question: does the code table know this value? The answer is scattered. One setErrorStatus call sits under the combined condition on cdTp and isCodeValid, and another sits in the NumberFormatException handler. A reader has to put the two together to see that a value the lookup cannot parse is simply another unknown value.

The guards have a similar problem. A null obj returns the status untouched, then two locals are declared as null, then an env that is not a Map returns the status untouched as well. Both tests are free of side effects and have the same outcome, so their order is irrelevant and they can share one condition. With that done, commonBObj and theDWLControl can be declared where they receive their values, and envMap has no reason to exist.

The langId field is the most awkward piece. Its own comment says it is read again on every validateObject call and so holds the language of the most recent one. That describes a local variable living in the wrong scope. It is private, it is assigned from the control just before the lookup, and the lookup passes it straight on. If one validator instance ever serves two threads, one call can overwrite the language between the other call's assignment and its use. Whether instances are shared that way still has to be checked, but the field buys nothing in either case.

So I make langId a local in validateObject and move the lookup into a private method, isKnownCodeValue, that takes the value, the language and the control and returns a boolean. validateObject then has one place that sets the error: when the answer is no. The method name states the rule, and its body holds all of it, including the treatment of NumberFormatException as a negative answer.

I considered leaving the NumberFormatException handler where it is and extracting only the two helper calls. That would be a smaller step, but it keeps the duplicate setErrorStatus and leaves the rule split across two methods, which is arguably worse than today. I also considered a boolean local inside the existing try, assigned in both the normal path and the handler. That removes the duplicate call but adds a mutable flag and a nested try to a method that is already crowded.

The order of the two lookups matters and I keep it. Today getCodeTypeByValue runs first, and the && means isCodeValid is evaluated only when that result is null. The new return expression compares the first result with null and joins isCodeValid with ||, which short-circuits in the same way. It is the negation of the present failure condition, and validateObject negates it back. The "ACTIVE" argument and the argument order are untouched.

Take the value "Home" where the table has a match by value. At present cdTp is not null, the condition is false at its first half, isCodeValid is never called and the status comes back without an error. With the new code the first comparison is true, isKnownCodeValue returns true without calling isCodeValid, and no error is set. If "Home" has no match by value but isCodeValid accepts it, both versions make the second call and again set nothing.

Now take "abc" where the by-value lookup returns null and isCodeValid throws NumberFormatException. Today the handler logs the exception, calls setErrorStatus and falls through to return status. In the new code isKnownCodeValue logs the same exception once and returns false, and validateObject calls setErrorStatus once and returns the same status object. If both lookups merely say no, the path is the same minus the logging, as it is now.

Other exceptions keep their route. The outer catch in validateObject still logs and wraps anything else in a ValidationException, and isKnownCodeValue declares throws Exception so that whatever the helper throws gets there unchanged. The cast of obj to String now happens as the argument is evaluated, before the helper is fetched, but it is still inside the try. Passing an Integer therefore still ends in a logged ClassCastException wrapped in a ValidationException.

One corner is worth stating plainly. For an unparsable value, setErrorStatus is now called inside the outer try instead of from a catch handler. If setErrorStatus itself threw, that failure would now be logged and wrapped, which is what already happens on the ordinary failure path today. It is an inherited method that probably just fills in the status, so I do not expect any caller to meet this, and the two paths become consistent.

The resolution of the root object must stay outside the try. If env is a Map without "root_object", commonBObj is null and getControl raises a NullPointerException that escapes as a runtime exception; a null control does the same at the get call for "langId". Pulling those lines into the try would turn both into ValidationException, which is a visible difference, so I keep them ahead of it and keep a comment that says why.

setValidatorParameter has a small instance of the same habit: list is declared as null outside the try and assigned inside it, though nothing after the try uses it. Declaring it at the assignment is enough. A missing key still yields null and fails at list.get(0), and the catch still turns that into the ValidationException with the same text.

The comments and imports have to follow. CodeTypeBObj is only named for the cdTp local, so its import goes once the result is compared directly with null. The field comment disappears with the field. The class comment says a value fails only when both lookups reject it, which already overlooks the NumberFormatException case, so it should mention that. The javadoc on validateObject suggests a status is returned only on failure, whereas the method always returns the one it was given.

A test should pin the outcomes rather than the structure. With a stubbed helper I would check that a match by value never reaches isCodeValid, that a fallback match sets no error, that two rejections set it, and that a NumberFormatException sets it without escaping. Two further cases protect the boundaries: a map with no "root_object" still raises a runtime exception, and two consecutive calls with different languages each pass their own langId to the lookup.

@@ -2,7 +2,8 @@
  * Validates a code value against a named code table. setValidatorParameter takes the table name
  * from the first element of the list under "AttributeValidator", and validateObject resolves the
  * value through the code type helper in the language held by the root object's control. A value
- * fails only when no code type matches it by value and it is also not a valid ACTIVE code. A
+ * fails only when no code type matches it by value and it is also not a valid ACTIVE code, or when
+ * the lookup rejects it with a NumberFormatException. A
  * one-shot skip flag, set through setSkipValidation, lets the next call pass unchecked and then
  * clears itself. Null values and environments that are not a Map pass without a check.
  */
@@ -16,7 +17,6 @@
 import com.dalmeto.unifi.validation.ValidationException;
 import com.dalmeto.unifi.validation.ValidatorCommon;
 import com.ibm.mdm.common.codetype.interfaces.CodeTypeComponentHelper;
-import com.ibm.mdm.common.codetype.obj.CodeTypeBObj;
 
 import java.util.List;
 import java.util.Map;
@@ -36,11 +36,6 @@
      * the parameters are applied.
      */
     private String codeTableName;
-    /**
-     * Read again from the control on each validateObject call and kept in a field, so it holds the
-     * language of the most recent call.
-     */
-    private String langId;
     public static final String CODE_TABLE_NAME = "AttributeValidator";
     /**
      * When true, the next validateObject returns the status without any checks and resets this
@@ -54,9 +49,8 @@
      * @see ValidatorCommon#setValidatorParameter(java.util.Map)
      */
     protected void setValidatorParameter(Map param)throws ValidationException{
-        List list = null;
         try {
-            list = (List) param.get(CODE_TABLE_NAME);
+            List list = (List) param.get(CODE_TABLE_NAME);
             // Only the first list element is used. An empty list or a missing key fails here and
             // is rethrown as a ValidationException.
             this.codeTableName = (String) list.get(0);
@@ -67,10 +61,13 @@
     }    
     
     /**
-     * @param obj
-     * @param status
-     * @param env
-     * @return <code>Status</code> if failed
+     * Sets the error on the status when the value is not known in the code table. Nothing is
+     * checked when the skip flag is set, the value is null or the environment is not a Map.
+     *
+     * @param obj the code value, expected to be a String
+     * @param status the status that receives the error
+     * @param env the environment map that carries the root business object
+     * @return the status passed in, whether or not the value failed
      * @throws ValidationException
      */
     public DWLStatus validateObject(Object obj, DWLStatus status, Object env)
@@ -81,43 +78,50 @@
             skipValidation = false;
             return status;
         }          
-        if (obj == null){
+        if (obj == null || !(env instanceof Map)) {
             return status;
         }
-        
-        DWLCommon commonBObj = null;
-        DWLControl theDWLControl = null;
-        if (!(env instanceof Map)) {
-        	return status;
-        }
-        
-        Map envMap = (Map) env;
-	        // The environment map must carry the root business object under "root_object". These
-	        // lines sit outside the try, so a missing entry or a missing control surfaces as a
-	        // runtime exception, not as a ValidationException.
-	        commonBObj = (DWLCommon) envMap.get("root_object");
-	        theDWLControl = commonBObj.getControl();
-        
-        langId = (String) theDWLControl.get("langId");
-        
+
+        // The environment map must carry the root business object under "root_object". These
+        // lines sit outside the try, so a missing entry or a missing control surfaces as a
+        // runtime exception, not as a ValidationException.
+        DWLCommon commonBObj = (DWLCommon) ((Map) env).get("root_object");
+        DWLControl theDWLControl = commonBObj.getControl();
+        String langId = (String) theDWLControl.get("langId");
+
         try {
-            CodeTypeComponentHelper codeTypeCompHelper = DWLClassFactory.getCodeTypeComponentHelper();
-            String tableValue = (String)obj;
-            CodeTypeBObj cdTp = codeTypeCompHelper.getCodeTypeByValue(codeTableName, langId, tableValue, theDWLControl);
-            // The lookup by value comes first. The isCodeValid check is a fallback, evaluated only
-            // when that lookup returns null, and an error is set only if both fail.
-            if (cdTp == null &&
-              	!codeTypeCompHelper.isCodeValid(codeTableName, langId, tableValue, "ACTIVE", theDWLControl)) {
-               	setErrorStatus(status);
+            if (!isKnownCodeValue((String) obj, langId, theDWLControl)) {
+                setErrorStatus(status);
             }
-        } catch (NumberFormatException e) {
-            DWLExceptionUtils.log(e);
-            setErrorStatus(status);
         } catch (Exception e) {
             DWLExceptionUtils.log(e);
             throw new ValidationException(e);
         }
         return status;
+    }
+
+    /**
+     * Tells whether the code table knows the value, either by value or as a valid ACTIVE code.
+     * A value that the lookup rejects with a NumberFormatException counts as unknown.
+     *
+     * @param tableValue the value to look up
+     * @param langId the language to look it up in
+     * @param theDWLControl the control of the root business object
+     * @return true if the value is known
+     * @throws Exception if the lookup fails for any other reason
+     */
+    private boolean isKnownCodeValue(String tableValue, String langId, DWLControl theDWLControl)
+            throws Exception {
+        try {
+            CodeTypeComponentHelper codeTypeCompHelper = DWLClassFactory.getCodeTypeComponentHelper();
+            // The lookup by value comes first. The isCodeValid check is a fallback, evaluated only
+            // when that lookup returns null.
+            return codeTypeCompHelper.getCodeTypeByValue(codeTableName, langId, tableValue, theDWLControl) != null
+                || codeTypeCompHelper.isCodeValid(codeTableName, langId, tableValue, "ACTIVE", theDWLControl);
+        } catch (NumberFormatException e) {
+            DWLExceptionUtils.log(e);
+            return false;
+        }
     }
 
     /**
